The chapter, catalog and bookshelf cache files are written by truncating the real file first and then writing into it. If the write fails partway (storage full, process killed, IO error), a half-written or empty file stays under the real name. It still counts as cached, and the reader later tries to decrypt or parse it. The save helpers also return nothing, so callers can't tell whether a write worked. Cache writes should either fully replace the previous copy or leave it untouched, and each save should report whether it succeeded.

Today saveChapter, saveCatalog and saveBookshelf all follow the same pattern. They build the cacheDir/u<uid> path, call mkdir without checking the result and call createNewFile on the target if it is missing. Then they open a FileOutputStream on the target with append set to false and write the bytes. That constructor truncates the file to zero length at once, before a single byte of the new content has been produced. Every exception is printed and swallowed, and the methods return void.

The cause of the weakness is that ordering. Once the stream is open, the previous copy is gone. A failure after that point leaves whatever happened to reach the disk under the real name: nothing at all, or a prefix of the new content. In saveCatalog the JSON is even serialised after the stream is opened, which is why the existing OutOfMemoryError branch has to delete the file. The truncation has already happened by the time serialisation runs out of memory.

Take a concrete case. Chapter 12 of a book is saved, which writes u<uid>/<novelId>/121.0. An older, valid copy may exist. If the write throws halfway through the encrypted text, 121.0 now holds half a ciphertext. isChapterCached("12") only tests existence, so it answers true. ReaderView relies on that answer when it decides whether a chapter is on disk. PlaybackController then calls loadChapter on it and gets either null or a JSONException path that deletes the file. Either way the old good copy is lost and the caller sees a cache hit that yields nothing. With the new code the same failure leaves 121.0 untouched, holding the previous valid chapter, and saveChapter returns false.

The bookshelf has the same weakness with a wider effect. A truncated bookshelf1.0 makes loadBookshelf fail to parse and return null. BookShelfFragment uses that result as the offline shelf. The catalog is similar: NovelCatalogActivity reads loadCatalog, and an empty or cut-off catalog1.1 gives it null instead of the last good catalog.

The fix I want is the usual write-then-rename scheme. Each save writes the complete content to a sibling file with the same name plus ".tmp". It flushes and syncs it through the stream's file descriptor, closes it, and only then renames it over the target. On the Linux-based filesystems the app runs on, File.renameTo replaces an existing target in one step. The real name therefore always points at either the old complete file or the new complete file. If any step fails, the temporary file is deleted and the save reports false.

I considered the alternative the code already hints at: keep writing in place but delete the target on any exception, as saveCatalog does for OutOfMemoryError. That removes half-written files, but it still destroys a perfectly good earlier copy whenever a rewrite fails. It also does nothing for a process that is killed mid-write, since no catch block runs then. The rename approach covers both. I also rejected reading the file back after writing to validate it: it doubles the IO and still cannot restore the old copy.

Because the folder setup is repeated in each writer and ignores mkdir's result, I am pulling it into two small private helpers. One prepares the user folder and one prepares the novel folder. Each returns the directory only if it really is a directory afterwards, and null otherwise. Checking isDirectory rather than mkdir's result also tolerates the case where another thread created the folder between the exists check and mkdir. The writers can then fail early with false instead of printing a FileNotFoundException from a path whose parent does not exist. The read helpers stay as they are. They open only the real file names, and nothing about the file names they read changes.

A third private helper does the temp-file write and rename and returns a boolean. It keeps the file's existing style: separate catches for FileNotFoundException and IOException that print the trace, and a finally that closes the stream. A failing close also marks the write as failed, because an unclosed stream may not have reached the disk. The createNewFile calls before writing are no longer needed for the three content files, since the rename creates the target.

The public signatures change from void to boolean for saveChapter, saveCatalog, saveBookshelf and markNovelDownloaded. This is source compatible. Every existing call treats these as statements, such as NovelDownLoadManager calling markNovelDownloaded and the preload path calling saveChapter. The marker file has no content to protect, so its creation stays as it is. It now simply reports whether the marker exists afterwards, which lets the download manager know whether the book will really show as downloaded.

saveCatalog needs one deliberate decision. Serialisation now happens before anything on disk is touched. On OutOfMemoryError the old code ended with no catalog file at all. I keep that outcome by deleting the existing catalog1.1 in that branch and returning false. Keeping the stale one would be a visible behaviour change that this task does not ask for. Any other failed write keeps the previous catalog. The file contents themselves do not change: chapters are still encrypted with the "u" plus uid key, and catalog and bookshelf are still plain JSON. Existing caches therefore keep loading.

There are edge cases. A crash between sync and rename leaves a stray "<name>.tmp" file. No reader ever opens such a name, because chapters are read as "<id>1.0" and the catalog and shelf by their exact names. The next save of the same file reopens the temp with truncation, so it is reused. clearNovelFiles and clearCache delete it along with everything else, and getCacheSizeText counts it. Could a temp name ever collide with a chapter name? The chapter id would have to end in "1.0.tmp" minus the suffix, which the integer order numbers never produce.

The Javadoc comments must follow. The saveChapter comment says IO errors are only printed and a caller cannot tell whether the write succeeded, which will no longer be true. The saveCatalog comment describes deleting on OutOfMemoryError in terms of a partial catalog. The saveBookshelf comment says "overwriting". The class comment should also mention the temporary sibling files, since they can briefly appear in the cache folders.

A test should pin down a few things. A successful saveChapter followed by loadChapter round-trips the data, and no ".tmp" file remains. When the novel folder path is occupied by a plain file, saveChapter returns false and creates nothing. When a target already holds valid content and the write is forced to fail, for example by making the temp path a directory so the stream cannot open, the original bytes are unchanged and the method returns false. For saveBookshelf, writing a two-item list and then reading the raw file must give the same JSON as before, so the stored format is provably unchanged.

@@ -54,7 +54,9 @@
  * Stateless holder of static helpers; every cache path starts at cacheDir/u<uid>, with chapters at
  * <novelId>/<chapterId>1.0, the download marker at <novelId>/isdownload1.0, the catalog at
  * <novelId>/catalog1.1 and the bookshelf at bookshelf1.0. Because the uid is read on each call, a
- * change of session moves all reads and writes to another folder.
+ * change of session moves all reads and writes to another folder. Content files are first written
+ * to a sibling <name>.tmp file and renamed into place, so a crash mid-write can leave a stray .tmp
+ * file but never a half-written file under the real name; readers never open the .tmp names.
  */
 public class NovelCache {
 
@@ -394,37 +396,48 @@
     }
 
     /**
-     * Writes one chapter to cacheDir/u<uid>/<novelId>/<chapterId>1.0, creating the folders as
-     * needed and overwriting any earlier copy. IO errors are only printed, so a caller cannot tell
-     * whether the write succeeded.
-     */
-    public static void saveChapter(String novelId, String chapterId, String chapterContent) {
+     * Returns cacheDir/u<uid>, creating it if needed, or null if it is not a directory afterwards.
+     */
+    private static File prepareUserDir() {
         File dirFile = Application.getInstance().getApplicationContext().getCacheDir();
         File userFile = new File(dirFile.getPath(), "u" + SessionManager.getInstance().getUid());
         if (!userFile.exists()) {
             userFile.mkdir();
         }
+        return userFile.isDirectory() ? userFile : null;
+    }
+
+    /**
+     * Returns cacheDir/u<uid>/<novelId>, creating both folders if needed, or null if either is not
+     * a directory afterwards.
+     */
+    private static File prepareNovelDir(String novelId) {
+        File userFile = prepareUserDir();
+        if (userFile == null) {
+            return null;
+        }
         File novelFile = new File(userFile.getPath(), novelId);
         if (!novelFile.exists()) {
             novelFile.mkdir();
         }
-        // The suffix is appended straight to the id, so chapter 12 becomes "121.0"; deleteChapter,
-        // loadChapter and isChapterCached build the same name and must change together with this
-        // one.
-        File file = new File(novelFile.getPath(), chapterId + "1.0");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return novelFile.isDirectory() ? novelFile : null;
+    }
+
+    /**
+     * Writes content to a sibling "<name>.tmp" file, syncs and closes it, and only then renames it
+     * over target, so target holds either its previous content or the complete new content.
+     * Returns false and deletes the temporary file if any step fails.
+     */
+    private static boolean writeCacheFile(File target, byte[] content) {
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream o = null;
+        boolean written = false;
         try {
-            o = new FileOutputStream(file, false);
-            // Content is encrypted with "u" plus the uid as the key, so a file can only be
-            // decrypted while the same uid is in session.
-            o.write(CryptoUtils.encrypt("u" + SessionManager.getInstance().getUid(), chapterContent).getBytes());
+            o = new FileOutputStream(temp, false);
+            o.write(content);
+            o.flush();
+            o.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -435,9 +448,34 @@
                     o.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one chapter to cacheDir/u<uid>/<novelId>/<chapterId>1.0, creating the folders as
+     * needed. An earlier copy is replaced only once the new content is fully written. Returns false
+     * if a folder cannot be made or the write fails, in which case any earlier copy stays as it was.
+     */
+    public static boolean saveChapter(String novelId, String chapterId, String chapterContent) {
+        File novelFile = prepareNovelDir(novelId);
+        if (novelFile == null) {
+            return false;
+        }
+        // The suffix is appended straight to the id, so chapter 12 becomes "121.0"; deleteChapter,
+        // loadChapter and isChapterCached build the same name and must change together with this
+        // one.
+        File file = new File(novelFile.getPath(), chapterId + "1.0");
+        // Content is encrypted with "u" plus the uid as the key, so a file can only be
+        // decrypted while the same uid is in session.
+        return writeCacheFile(file, CryptoUtils.encrypt("u" + SessionManager.getInstance().getUid(), chapterContent).getBytes());
     }
 
     /**
@@ -519,16 +557,12 @@
 
     /**
      * Creates an empty marker file that isNovelDownloaded tests for; no content is written.
-     */
-    public static void markNovelDownloaded(String novelId) {
-        File dirFile = Application.getInstance().getApplicationContext().getCacheDir();
-        File userFile = new File(dirFile.getPath(), "u" + SessionManager.getInstance().getUid());
-        if (!userFile.exists()) {
-            userFile.mkdir();
-        }
-        File novelFile = new File(userFile.getPath(), novelId);
-        if (!novelFile.exists()) {
-            novelFile.mkdir();
+     * Returns true if the marker exists afterwards.
+     */
+    public static boolean markNovelDownloaded(String novelId) {
+        File novelFile = prepareNovelDir(novelId);
+        if (novelFile == null) {
+            return false;
         }
         File file = new File(novelFile.getPath(), "isdownload1.0");
         if (!file.exists()) {
@@ -538,52 +572,30 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Stores the whole BookInfo as plain, unencrypted JSON in catalog1.1, overwriting any earlier
-     * copy. If serialising runs out of memory the file is deleted so no partial catalog remains.
-     */
-    public static void saveCatalog(BookInfo paragraphInfo) {
+        return file.exists();
+    }
+
+    /**
+     * Stores the whole BookInfo as plain, unencrypted JSON in catalog1.1. An earlier copy is
+     * replaced only once the new one is fully written, and a failed write keeps it. If serialising
+     * runs out of memory the catalog file is deleted, as before, so no catalog remains. Returns
+     * true only when the new catalog is in place.
+     */
+    public static boolean saveCatalog(BookInfo paragraphInfo) {
         String novelId = paragraphInfo.novelId;
-        File dirFile = Application.getInstance().getApplicationContext().getCacheDir();
-        File userFile = new File(dirFile.getPath(), "u" + SessionManager.getInstance().getUid());
-        if (!userFile.exists()) {
-            userFile.mkdir();
-        }
-        File novelFile = new File(userFile.getPath(), novelId);
-        if (!novelFile.exists()) {
-            novelFile.mkdir();
+        File novelFile = prepareNovelDir(novelId);
+        if (novelFile == null) {
+            return false;
         }
         File file = new File(novelFile.getPath(), "catalog1.1");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream o = null;
+        byte[] content;
         try {
-            o = new FileOutputStream(file, false);
-            o.write(JSON.toJSONString(paragraphInfo).getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            content = JSON.toJSONString(paragraphInfo).getBytes();
         } catch (OutOfMemoryError e) {
-            if (file != null) {
-                file.delete();
-            }
-        } finally {
-            if (o != null) {
-                try {
-                    o.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            file.delete();
+            return false;
+        }
+        return writeCacheFile(file, content);
     }
 
     /**
@@ -677,40 +689,17 @@
     }
 
     /**
-     * Serialises the full bookshelf list as plain JSON in the user folder, overwriting the earlier
-     * file; loadBookshelf later filters it.
-     */
-    public static void saveBookshelf(ArrayList<BookshelfItem> bookshelf) {
-        File dirFile = Application.getInstance().getApplicationContext().getCacheDir();
-        File userFile = new File(dirFile.getPath(), "u" + SessionManager.getInstance().getUid());
-        if (!userFile.exists()) {
-            userFile.mkdir();
+     * Serialises the full bookshelf list as plain JSON in the user folder. The earlier file is
+     * replaced only once the new one is fully written; loadBookshelf later filters it. Returns
+     * false if the folder cannot be made or the write fails, leaving the earlier file as it was.
+     */
+    public static boolean saveBookshelf(ArrayList<BookshelfItem> bookshelf) {
+        File userFile = prepareUserDir();
+        if (userFile == null) {
+            return false;
         }
         File file = new File(userFile.getPath(), "bookshelf1.0");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream o = null;
-        try {
-            o = new FileOutputStream(file, false);
-            o.write(JSON.toJSONString(bookshelf).getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (o != null) {
-                try {
-                    o.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return writeCacheFile(file, JSON.toJSONString(bookshelf).getBytes());
     }
 
     /**
